When a location sync fails, for example because the server cannot be reached or a parser throws, the caller hears nothing. Only a success callback exists, so a screen waiting on the sync can only wait for its own timeout. Callers should be able to opt in to a prompt failure notice that carries the exception and arrives on their handler, the same way the completion notice does.

Today `getLocationInfos` runs both parsers on a worker thread inside one try block. Any exception is logged and printed, and the `return` in the catch skips the code that posts `onLocationSynchroComplete`. The Javadoc says this on purpose: an unreachable server "leaves the caller's timeout to act". That is the gap. A caller that wants to show an error or retry at once cannot, because the exception never leaves the worker thread. The caller builds the class with `new Handler()` and registers an `OnSynchroListener`, so it already expects callbacks on that handler.

The obvious place for a failure callback would be a new method on `OnSynchroListener`. That interface lives elsewhere, though, and existing implementations, including the anonymous one in the fragment, would stop compiling. Instead I add a small nested interface, `OnSynchroFailedListener`, with one method, `onLocationSynchroFailed(Exception e)`, and a setter next to the existing ones. It is opt-in. A caller that never sets it sees exactly today's behaviour: no callback on failure, and a completion callback only on success. The Javadoc above `getLocationInfos` has to change, because the timeout is no longer the only route. It still is when no failure listener is set.

In the catch I copy the listener field and the exception into final locals before building the `Runnable`. The anonymous class needs final captures, and the listener could be swapped between the catch and the post, so the local copy gives a consistent value. The post needs a non-null handler as well as a non-null listener, which mirrors the success path's `listener != null && handler != null` check. The logging, `printStackTrace` and the `return` stay in the same order. The post is asynchronous, so nothing orders the `finally` block's close of the database against the runnable on the handler's thread. The listener therefore must not expect the database to be open, and it has no reference to it anyway. Only `Exception` is caught, as today, so an `Error` still escapes with no callback.

Example one: `synchroAll` is false, a failure listener is set, and `InfomationParser.parse` throws because the host is unreachable. Today the log line "getLocationInfos got exception" appears, the database is closed and nothing reaches the caller. With the change, the same log and close happen, `AppConfigParser` is still skipped, and `onLocationSynchroFailed` runs on the handler with that exception. Example two: both parsers succeed. Before and after, only `onLocationSynchroComplete` is posted and the failure listener is never touched.

A test should pin down three things. A parser that throws leads to exactly one failure callback and no completion callback. A successful run leads to one completion callback and no failure callback. With no failure listener set, or with a null handler, a throwing parser produces no callback and no crash.

@@ -42,9 +42,23 @@
     }
 
     /**
+     * Receives the exception that stopped a synchronisation, posted through the handler.
+     */
+    public interface OnSynchroFailedListener {
+        void onLocationSynchroFailed(Exception e);
+    }
+
+    OnSynchroFailedListener failedListener;
+
+    public void setOnSynchroFailedListener(OnSynchroFailedListener failedListener){
+        this.failedListener = failedListener;
+    }
+
+    /**
      * Position information is synced before app configs. An exception in either skips the rest,
      * and the database is closed in every case. The completion callback is posted only when no
-     * exception came, so a server that cannot be reached leaves the caller's timeout to act.
+     * exception came. When one does, the failure listener, if set, is told through the handler
+     * instead; without one, a server that cannot be reached leaves the caller's timeout to act.
      */
     public void getLocationInfos(){
         new Thread(){
@@ -69,6 +83,16 @@
                 }catch(Exception e){
                     Log.e(Config.DebugTag, "getLocationInfos got exception");
                     e.printStackTrace();
+                    final OnSynchroFailedListener failed = failedListener;
+                    final Exception error = e;
+                    if(failed != null && handler != null){
+                        handler.post(new Runnable(){
+                            @Override
+                            public void run() {
+                                failed.onLocationSynchroFailed(error);
+                            }
+                        });
+                    }
                     return;
                 }finally{
                     if(db != null){
